Refreshing POIs on the map does more work per entity than it needs to. Comparing two entities reads through several texts before it looks at coordinates or flags, and every request for the map position or the hash allocates something. With many markers this adds up to avoidable work and garbage. Make comparing, hashing and positioning cheap. Equality results and hash values must stay as they are, and a moved POI must report its new position. Two differences are fine: an unmoved POI may return the same position object again, and comparing an entity without a uuid should no longer throw.

Three operations on this entity are likely to run once per POI whenever a set of markers is reconciled: equals, hashCode and getLatLng. Each is small, but each does something avoidable, and the cost grows with the number of POIs. I have no measurements, so I argue from what the code does, and I want a change whose benefit follows from the code itself.

In equals the order of the checks is the problem. After the identity and type checks it compares title, address and hubType, and only then latitude and longitude. Next come description and uuid, and only after those the four flags. Since every check is a plain "return false if different", the order has no influence on the answer for entities that have a uuid, but it decides how much is read before the answer is known. The present order puts character-by-character comparisons in front of single primitive comparisons.

If two POIs have different titles, the present code already stops at the first check, and I gain little there. The expensive cases are the ones where the texts agree. Two stops on opposite sides of a street can easily share title, address and hubType. A freshly loaded copy of the same POI shares all of its texts but probably not the String instances, so every comparison runs through the full content.

Take two entities titled "Main St" with the same address and hubType, one at latitude 32.0801 and the other at 32.0803. Today three texts are compared in full before the latitude check returns false. With coordinates first, the very first field comparison returns false and no text is touched. Now take the same POI where only isFavorite differs. Today title, address, hubType, both coordinates, description, uuid, isOnMap and isTextOnMap all pass before isFavorite decides. With the new order it is decided after the two coordinates, so five texts are never read.

So I order the checks by cost: the primitives first, then mPoiType, which is a reference comparison, then the identifiers and short values, then the longer texts, and poiTypeConfiguration at the very end. I put that one last because its equality is delegated to another type, which probably compares several values of its own. Two entities that really are equal still go through every check, so that case gets no faster, and nothing short of skipping fields could change that.

An alternative is to let uuid alone decide equality, which would be faster still. That would be wrong here: a POI whose favourite flag or color changes has to compare unequal to its earlier state, otherwise a refresh would miss the change. Comparing hash codes up front is no better, since computing them reads uuid, title and address, which is exactly the work I want to postpone. Reordering keeps the full contract and needs no extra state.

Reordering does have one trap. The uuid check calls this.uuid.equals, so a null uuid on the receiver throws, but only if title, address, hubType, coordinates and description all match first. If I move flags ahead of it, some comparisons that throw today return false. If I moved the dereference to the top, some that return false today would throw. The exception is an accident of the order, so I do not try to reproduce it and use Objects.equals for uuid, as the neighbouring object fields already do.

With that, two entities that both lack a uuid compare by their remaining fields, and one without a uuid is unequal to one that has it, whichever side is asked. Today the second comparison can throw in one direction and return false in the other. This is the only difference in equals that a caller can notice, and it turns a failure into an answer. The comment in setUuid that gives the dereference as the reason against null then becomes false, so it has to be reworded; the field itself remains declared non-null.

hashCode calls Objects.hash(uuid, title, address), which wraps its three arguments in an array on every call. The same number can be computed directly, starting at 31 plus the hash of uuid and then multiplying by 31 and adding for title and for address. For three nulls both forms give 29791, which is 31 cubed. Keeping the exact value matters to me even though hashes are rarely stored, because iteration order in hash-based collections can depend on it. Caching the hash would save more, but it would have to follow every change to three fields, and that is not worth it for strings that keep their own hash.

getLatLng creates an object per call. The maps library's LatLng has final coordinates, so handing the same instance out repeatedly is safe, and the current comment's worry about a caller changing it does not apply. I keep the last position in a field and return it as long as it still describes the entity. For 32.08, 34.78 the first call creates the object and the second returns that same object; today the second call creates another equal one.

The question is how the kept position learns that the POI has moved. Clearing it wherever latitude or longitude is assigned would work, but then each such place has to remember it. I prefer to compare the kept object's coordinates with the entity's on each read. If latitude becomes 32.09, the comparison fails and a new position is built. This costs two double comparisons and cannot go stale. Reading the field once into a local also means that a write from another thread between the check and the return does no harm, and final coordinates make the object itself safe to pass across.

LatLng clamps latitude and wraps longitude into its own range. For a longitude of 180 the object holds -180, so the check never matches and every call builds a new object, just as happens today. The result is still right, only without the saving, and real stations on that line are rare enough. I use Double.compare rather than != so that a change from 0.0 to -0.0 is noticed as well, because LatLng's own equality distinguishes the two.

The new field must not leak into anything else. It is marked transient so that reflection-based serialization passes over it, and it carries @Ignore like the other members that Room should leave alone. It also stays out of equals: two equal POIs must remain equal when only one of them has been asked for its position. The class comment says equals compares every field, so it needs a matching correction. Line details take their map point from getLatLng, and they continue to receive an ordinary LatLng with the same coordinates.

Tests should start from one fully populated pair and change a single field at a time, expecting inequality in both directions, since a check lost while reordering is the most likely mistake. Further cases should pin null uuids on one side and on both, a hash equal to Objects.hash over the same three values including nulls, the same LatLng instance on repeated reads, a fresh one after either coordinate changes, and the correct value at longitude 180. A comparison made after only one side has produced its position should still report equality.

@@ -2,8 +2,9 @@
  * Holds one point of interest: identity, coordinates, display text, colors, a link, tap actions,
  * walking time, accessibility details and map flags. A short constructor fills identity, type
  * configuration and location, and a full one fills nearly every other field. Several fields have
- * no setter, so their values are fixed once the object is built. equals compares every field,
- * while hashCode hashes only uuid, title and address, so equal objects still get equal hashes.
+ * no setter, so their values are fixed once the object is built. equals compares every field
+ * except the kept map position, which only repeats the coordinates, while hashCode hashes only
+ * uuid, title and address, so equal objects still get equal hashes.
  */
 package via.rider.repository.entities;
 
@@ -76,6 +77,13 @@
      * full or no-argument constructor keep null.
      */
     private Boolean showPublicTransportDrawer;
+
+    /**
+     * Last position handed out by getLatLng, or null before the first call. It is derived from
+     * latitude and longitude, so it is neither stored nor compared in equals.
+     */
+    @Ignore
+    private transient LatLng mapPosition;
 
     //endregion
 
@@ -175,41 +183,45 @@
         if (!(other instanceof PoiEntity)) return false;
         PoiEntity secondEntity = (PoiEntity) other;
 
-        if (!Objects.equals(this.title, secondEntity.title)) return false;
-        if (!Objects.equals(this.address, secondEntity.address)) return false;
-        if (!Objects.equals(this.hubType, secondEntity.hubType)) return false;
+        // The checks run from cheap to expensive, so that a moved POI or a changed flag is found
+        // before any text is read. The order does not affect the result.
+
         // Coordinates use exact primitive comparison, so two objects whose coordinates differ only
         // in the last bit are unequal.
         if (this.latitude != secondEntity.latitude) return false;
         if (this.longitude != secondEntity.longitude) return false;
-        if (!Objects.equals(this.description, secondEntity.description)) return false;
-        // uuid is dereferenced on this object, so it must be non-null here. A null uuid on the
-        // other object simply compares unequal.
-        if (!this.uuid.equals(secondEntity.uuid)) return false;
+        if (this.isFavorite != secondEntity.isFavorite) return false;
+        if (this.isManuallySelected != secondEntity.isManuallySelected) return false;
         if (this.isOnMap != secondEntity.isOnMap) return false;
         if (this.isTextOnMap != secondEntity.isTextOnMap) return false;
-        if (this.isFavorite != secondEntity.isFavorite) return false;
-        if (this.isManuallySelected != secondEntity.isManuallySelected) return false;
-        if (!Objects.equals(this.mainColor, secondEntity.mainColor)) return false;
-        if (!Objects.equals(this.secondaryColor, secondEntity.secondaryColor)) return false;
-        if (!Objects.equals(this.linkTitle, secondEntity.linkTitle)) return false;
-        if (!Objects.equals(this.linkUrl, secondEntity.linkUrl)) return false;
         if (this.walkingTimeToWlp != secondEntity.walkingTimeToWlp) return false;
-        // Both tap actions are compared.
-        if (!Objects.equals(this.actionOnDropoffTap, secondEntity.actionOnDropoffTap)) return false;
-        if (!Objects.equals(this.actionOnPickupTap, secondEntity.actionOnPickupTap)) return false;
+        // Compared by identity with != rather than equals.
+        if (this.mPoiType != secondEntity.mPoiType) return false;
+
+        // Identifiers and short values. A missing uuid equals only another missing uuid.
+        if (!Objects.equals(this.uuid, secondEntity.uuid)) return false;
+        if (!Objects.equals(this.externalId, secondEntity.externalId)) return false;
         if (!Objects.equals(this.accessibilityStatus, secondEntity.accessibilityStatus)) return false;
-        if (!Objects.equals(this.accessibilityDescription, secondEntity.accessibilityDescription)) return false;
-        if (!Objects.equals(this.accessibilityURL, secondEntity.accessibilityURL)) return false;
         // Objects.equals treats null and Boolean.FALSE as different. An object from the full
         // constructor (null) therefore never equals one from the convenience constructor given
         // false, even when every other field matches.
         if (!Objects.equals(this.showPublicTransportDrawer, secondEntity.showPublicTransportDrawer)) return false;
+        if (!Objects.equals(this.mainColor, secondEntity.mainColor)) return false;
+        if (!Objects.equals(this.secondaryColor, secondEntity.secondaryColor)) return false;
+        if (!Objects.equals(this.hubType, secondEntity.hubType)) return false;
+        // Both tap actions are compared.
+        if (!Objects.equals(this.actionOnDropoffTap, secondEntity.actionOnDropoffTap)) return false;
+        if (!Objects.equals(this.actionOnPickupTap, secondEntity.actionOnPickupTap)) return false;
+
+        // Longer texts, and last the configuration, which brings its own equals.
+        if (!Objects.equals(this.title, secondEntity.title)) return false;
+        if (!Objects.equals(this.address, secondEntity.address)) return false;
+        if (!Objects.equals(this.linkTitle, secondEntity.linkTitle)) return false;
+        if (!Objects.equals(this.linkUrl, secondEntity.linkUrl)) return false;
+        if (!Objects.equals(this.accessibilityURL, secondEntity.accessibilityURL)) return false;
+        if (!Objects.equals(this.description, secondEntity.description)) return false;
+        if (!Objects.equals(this.accessibilityDescription, secondEntity.accessibilityDescription)) return false;
         if (!Objects.equals(this.poiTypeConfiguration, secondEntity.poiTypeConfiguration)) return false;
-        if (!Objects.equals(this.externalId, secondEntity.externalId)) return false;
-
-        // Compared by identity with != rather than equals.
-        if (this.mPoiType != secondEntity.mPoiType) return false;
 
         return true;
 
@@ -220,8 +232,12 @@
     public int hashCode() {
         // Hashes a subset of the fields that equals compares, which keeps equal objects on equal
         // hashes. Fields added to equals need not be added here, but uuid, title and address must
-        // stay in equals. Objects.hash accepts null values.
-        return Objects.hash(uuid, title, address);
+        // stay in equals. Objects.hashCode accepts null values. The result is the same as that of
+        // Objects.hash(uuid, title, address), without the argument array it allocates.
+        int result = 31 + Objects.hashCode(uuid);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(address);
+        return result;
     }
 
     //region Accessors
@@ -263,8 +279,16 @@
 
     @Ignore
     public LatLng getLatLng(){
-        // Builds a new LatLng on each call, so changing it does not affect this object.
-        return new LatLng(latitude, longitude);
+        // LatLng is immutable, so the same instance is returned until the coordinates change.
+        // Coordinates that LatLng clamps or wraps never match and are rebuilt on each call.
+        LatLng position = mapPosition;
+        if (position == null
+                || Double.compare(position.latitude, latitude) != 0
+                || Double.compare(position.longitude, longitude) != 0) {
+            position = new LatLng(latitude, longitude);
+            mapPosition = position;
+        }
+        return position;
     }
 
     public double getLatitude() {
@@ -405,7 +429,8 @@
     }
 
     public void setUuid(String uuid) {
-        // equals dereferences uuid, so it must not be set to null.
+        // The field is declared non-null, so callers should not pass null, although equals and
+        // hashCode both tolerate it.
         this.uuid = uuid;
     }
     //endregion
